The renderer's stage curve always scales the creature by the same factor on every axis, so even the "jelly" preset just grows and shrinks like a balloon. It never squashes flat or stretches tall, which is what makes a wobble read as soft. I want an optional squash-and-stretch strength, set through `setSquashStrength`. At 0 the animation should look exactly as it does now. Above 0, the height should take more of each scale change and the width less, with the overall volume unchanged. The "jelly" preset should use a moderate strength. A new "squash" preset should show the full effect. All other presets should switch it off.

Today, inside the branch guarded by `entity.f_20919_ > 0`, the renderer works out a single float `scale` from one of the four stages. It then hands that value to `poseStack.m_85841_(scale, scale, scale)`. The three arguments are always identical, so the model only ever grows or shrinks as a whole. The stage tuning can shape when and how fast the size changes. Nothing in the fields, setters or presets can make the creature change shape. The "jelly" preset carries a comment about its characteristic rebound, but it still only inflates and deflates uniformly. That is the gap I want to close.

The feature is a squash strength in [0, 1], stored in a new field that defaults to 0. I keep the stage maths exactly as it is and change only how the resulting `scale` is spread across the axes. The vertical factor becomes `scale` raised to `1 + strength`. Each horizontal factor becomes `scale` raised to `1 - strength / 2`. Multiplying horizontal, vertical and horizontal gives exponents summing to 3, so the product is always scale³, the same volume the uniform scale produces. A shrink therefore flattens the body and widens it relative to its height. A growth stretches it upward and narrows it.

I prefer this over the more obvious alternative of a second, independent vertical curve with its own four stages. That would double the parameter surface of an already wide set of setters. It would also let the two curves drift apart, so the shape stops tracking the size. Deriving the per-axis factors from the one existing `scale` keeps the stage borders, easing exponents and presets meaningful, and adds a single knob. A linear blend such as vertical = scale × (1 + k(scale − 1)) would also work, but it does not conserve volume and can go negative for large k. The power form avoids both problems for positive scales.

The distribution lives in a small private helper next to the render method, and the render method calls it in place of the direct `m_85841_` call. When the strength is 0 or less, the helper issues the same uniform `m_85841_(scale, scale, scale)` call as before. Keeping the helper separate keeps the already deep render method from growing another nested block. It also gives a single place to reason about the special cases.

Those special cases come from `Math.pow`. The setters accept any float, so `setFinalShrinkParams` can set a target of 0, as "explosive" already does, or even a negative value. A negative base raised to a fractional exponent yields NaN. A zero base raised to a negative exponent yields infinity. I therefore fall back to the uniform call whenever `scale <= 0.0f`. For a scale of exactly 0 this gives the same all-zero result the power form would give anyway, so nothing visible changes for "explosive". For a negative scale it preserves today's mirrored uniform behaviour instead of producing NaN.

The setter clamps its argument to [0, 1]. Above 2 the horizontal exponent would turn negative, so horizontal size would grow as the creature shrinks, which is not squash and stretch. I stop at 1 rather than 2 because at strength 1 the vertical factor is already scale², which is plenty. NaN needs its own check. `Math.max(0, Math.min(NaN, 1))` is still NaN in Java, and a NaN strength would slip past the `<= 0` test in the helper and poison every axis. So the setter maps NaN to 0 first. I also add a plain getter so tuning code can read the value back, the same way it can set it.

Presets need attention because `setAnimationPreset` is documented to rewrite the tuning fields. If only "jelly" set a strength, choosing "jelly" and then "pulse" would leave pulse squashing, which is surprising. So "explosive", "pulse" and the default branch each set the strength to 0. "jelly" sets 0.5. The new "squash" preset sets 1.0. The default branch's comment, which says its values differ from the field initialisers, stays true, because 0 matches the new field's initial value.

For the "squash" preset I pick stage values that make the shape change easy to see. A first expand to 1.2 over 0.2 comes first. A deeper shrink to 0.7 over 0.25 follows, then a rise to 1.6 over 0.25. A final settle back to 1.0 over 0.3 closes it, with globalSpeed 4 and strength 1. The durations sum to exactly 1, so the last stage reaches its target at progress 1 and the creature ends at its normal size. Matching stays case-insensitive through the existing `toLowerCase`, so "Squash" works as well.

A worked example with the field defaults helps. With globalSpeed 4, `f_20919_` 3 and partialTick 0.75, the existing comment gives progress 3.75 / 5 = 0.75, the start of the final stage, with scale 1.8. Today that becomes (1.8, 1.8, 1.8). With the field default strength of 0 it stays exactly that. With strength 0.5, the vertical factor is 1.8^1.5 ≈ 2.415 and the horizontal factor is 1.8^0.75 ≈ 1.554. Then 1.554 × 2.415 × 1.554 ≈ 5.83, which matches 1.8³ ≈ 5.83, so the volume is preserved while the creature stands noticeably taller and thinner.

A second example covers a shrink. In "jelly" the first shrink target is 0.9. With strength 0.5, the vertical factor at that point is 0.9^1.5 ≈ 0.854 and the horizontal factor is 0.9^0.75 ≈ 0.924. Today both would be 0.9. The body dips lower and spreads slightly, which is the soft rebound the preset's comment describes. In "squash" at scale 0.7 with strength 1, the vertical factor is 0.49 and the horizontal factor is about 0.837, a clearly flattened pose.

I assume `m_85841_` takes its arguments in x, y, z order with y vertical. That is probably so, since the current call passes the same value to all three and gives no hint either way. It still has to be checked in game that the creature stretches upward rather than sideways. If it turned out otherwise, only the argument order inside the helper would need to change.

Nothing outside this class should need touching. The renderer is registered with `TuXiShouRenderer::new`, and the constructor is unchanged. Every existing setter keeps its signature and behaviour. Code that never calls the new setter or the "jelly" or "squash" presets renders exactly as before, because the strength starts at 0 and the helper then reduces to the old uniform call. The push and pop pairing in the render method is untouched, so the non-uniform scale stays confined to one draw call, just as the uniform one does.

The visible differences for existing callers are the "jelly" preset, which now squashes, and the name "squash", which used to fall to default. Both are intended, and the task names them. The other presets reset the strength to 0. The class header comment currently implies a purely uniform curve, so I amend it to mention the squash strength. I also add a comment to the new field explaining the exponents and the volume rule. That way the next person tuning it does not have to rederive why the horizontal exponent uses a half.

Tests should pin down several points. With strength 0, the helper must produce three equal factors for any scale. With strength s and a positive scale, the product of the three factors must equal scale³ within float tolerance, and the vertical factor must exceed the horizontal one whenever scale > 1. Scales of 0 and below must fall back to uniform values without NaN or infinity. The setter must clamp −1 to 0, 5 to 1, and NaN to 0. `setAnimationPreset("jelly")` followed by `"pulse"` must leave the strength at 0, and `"SQUASH"` must set it to 1.

@@ -1,8 +1,10 @@
 /*
  * Wraps the superclass m_7392_ for a TuXiShouEntity in a four-stage scale curve driven by f_20919_
  * plus partialTick, and draws with no extra scaling while f_20919_ is zero or less. Each stage
- * eases from the previous stage's target to its own through a Math.pow exponent. The setters and
- * setAnimationPreset rewrite the tuning fields for every later frame this renderer draws.
+ * eases from the previous stage's target to its own through a Math.pow exponent. All three axes
+ * share the stage scale unless a squash strength is set, which moves change onto the vertical axis
+ * while keeping the volume of the uniform scale. The setters and setAnimationPreset rewrite the
+ * tuning fields for every later frame this renderer draws.
  */
 package syriria.Custom.ModCreature.TuXiShouEntity;
 
@@ -42,6 +44,13 @@
     private float finalShrinkScale = 0.5f;     // 最终阶段目标缩放
     private float finalShrinkDuration = 0.25f; // 最终阶段持续时间（占总时长比例）
     private float finalShrinkSpeed = 0.8f;     // 最终阶段速度（指数）
+
+    /**
+     * 0 scales all axes alike. Above 0 the vertical axis gets scale^(1 + strength) and each
+     * horizontal axis scale^(1 - strength / 2), so the three factors still multiply to scale³:
+     * shrinking flattens the body and growing stretches it tall. Kept within [0, 1].
+     */
+    private float squashStrength = 0.0f;       // 挤压拉伸强度（0 = 均匀缩放）
 
           @Override
                   public void m_7392_(
@@ -89,17 +98,46 @@
                         stageProgress = (float) Math.pow(stageProgress, finalShrinkSpeed);
                         scale = secondExpandScale - (secondExpandScale - finalShrinkScale) * stageProgress;
                         }
-                        poseStack.m_85841_(scale, scale, scale);
+                        applyScale(poseStack, scale);
                       }
                       super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
                     } finally { poseStack.m_85849_(); }
                           }
+
+                  // 按挤压强度在三个轴上分配缩放
+                  private void applyScale(PoseStack poseStack, float scale) {
+                    // Without squash, or for a scale Math.pow cannot take to a fractional power
+                    // (zero or below), all three axes get the same factor as before.
+                    if (squashStrength <= 0.0f || scale <= 0.0f) {
+                      poseStack.m_85841_(scale, scale, scale);
+                      return;
+                    }
+                    // With strength 0.5 a scale of 1.8 gives about 2.415 upright and 1.554 across,
+                    // and 1.554 × 2.415 × 1.554 ≈ 1.8³.
+                    float vertical = (float) Math.pow(scale, 1.0f + squashStrength);
+                    float horizontal = (float) Math.pow(scale, 1.0f - squashStrength / 2.0f);
+                    poseStack.m_85841_(horizontal, vertical, horizontal);
+                  }
 
                   // 动态调整方法：设置全局速度
          public void setGlobalSpeed(float speed) {
             // No range check; at 0 the run length is infinite, so progress stays 0 and the scale
             // stays 1.
             this.globalSpeed = speed;
+          }
+
+                  // 动态调整方法：设置挤压拉伸强度
+         public void setSquashStrength(float strength) {
+            // Clamped to [0, 1]; above 2 the horizontal exponent would turn negative and the body
+            // would widen while shrinking. NaN counts as 0 so it cannot reach Math.pow.
+            if (Float.isNaN(strength)) {
+              strength = 0.0f;
+            }
+            this.squashStrength = Math.max(0.0f, Math.min(strength, 1.0f));
+          }
+
+         public float getSquashStrength() {
+            return squashStrength;
           }
 
                   // 动态调整方法：配置第一阶段参数
@@ -142,6 +180,7 @@
                   setSecondExpandParams(2.5f, 0.3f, 0.2f);
                      setFinalShrinkParams(0.0f, 0.3f, 0.9f);
                   setGlobalSpeed(6.0f);
+                  setSquashStrength(0.0f);
              break;
            // Durations 0.3 + 0.25 + 0.25 + 0.2 = 1, and the run lasts 20 / 3 ≈ 6.7 ticks.
            case "jelly":
@@ -150,6 +189,7 @@
                      setSecondExpandParams(1.7f, 0.25f, 1.5f);
                      setFinalShrinkParams(1.0f, 0.2f, 1.6f);  // 最终回到正常大小
                       setGlobalSpeed(3.0f);
+                      setSquashStrength(0.5f);  // 果冻效果：收缩时压扁，膨胀时拉高
                       break;
                  // Durations total 0.6, so the scale holds at 1.0 from progress 0.6 to 1.
                  case "pulse":
@@ -158,6 +198,17 @@
                      setSecondExpandParams(1.3f, 0.15f, 0.5f);
                     setFinalShrinkParams(1.0f, 0.15f, 0.5f); // 脉动效果
                    setGlobalSpeed(8.0f);
+                   setSquashStrength(0.0f);
+                 break;
+                 // Durations 0.2 + 0.25 + 0.25 + 0.3 = 1, ending at normal size; at 0.7 the body is
+                 // 0.49 tall and about 0.837 wide, at 1.6 it is 2.56 tall and about 1.265 wide.
+                 case "squash":
+                    setFirstExpandParams(1.2f, 0.2f, 0.6f);
+                    setFirstShrinkParams(0.7f, 0.25f, 0.8f);  // 压扁
+                    setSecondExpandParams(1.6f, 0.25f, 0.4f); // 拉高
+                    setFinalShrinkParams(1.0f, 0.3f, 1.2f);   // 回到正常大小
+                    setGlobalSpeed(4.0f);
+                    setSquashStrength(1.0f);
                  break;
               // These differ from the field initialisers (globalSpeed 5 against 4,
               // secondExpandScale 2.0 against 1.8).
@@ -168,6 +219,7 @@
                     setSecondExpandParams(2.0f, 0.25f, 0.3f);
                    setFinalShrinkParams(0.5f, 0.25f, 0.8f);
                     setGlobalSpeed(5.0f);
+                    setSquashStrength(0.0f);
                      break;
           }
           }
